The home page cannot be built when the server sends a banner section without top-category navigation before it. The banner is placed at a fixed position that assumes the top navigation and search bar are already there. A home page made of only a banner and goods sections fails outright. The banner should appear at the head of the page whether or not top navigation exists. When top navigation is present, the head should still read top, search, banner.

In `buildItems`, the `HOMEPAGE_TOP` case inserts the top-category row at index 0 and the search bar at index 1. The `BANNER` case then always calls `items.add(2, spanItem)`. The existing comment already admits the weakness: that add needs at least two rows in `items`, or `List.add` throws `IndexOutOfBoundsException`. So a response whose sections are BANNER, SALE throws on the very first section, because `items` is empty. BANNER, HOMEPAGE_TOP also throws. In both cases the exception leaves `buildItems` before `view.onDataLoaded()`, so the page never finishes loading. The only way to show a banner today is to send sections that put at least two rows, such as top navigation or a SALE section, ahead of it.

The banner's position depends only on whether the top and search rows are already in the list. I keep a local `hasTop` flag for one build and set it in the `HOMEPAGE_TOP` case. The banner then goes to index 2 when `hasTop` is true and to index 0 otherwise. When the top section comes later, its fixed inserts at 0 and 1 push the banner down to index 2. The head of the page therefore ends up as top, search, banner whatever the section order.

I also considered two other approaches. Clamping the index with `Math.min(2, items.size())` would stop the crash. But a banner read after a SALE section and before any top section would land behind the sale rows, which is not a head-of-page banner. Searching `items` for the view type 9 search row would work, but `SpanItem`'s accessors are not used anywhere in this class. A flag that lives only inside `buildItems` is simpler and is reset on every rebuild, just as `items.clear()` resets the list.

Here are examples under the present and new behaviour:
- SALE, HOMEPAGE_TOP, BANNER gives top, search, banner, split, sale in both cases. The banner is read after the top section, so it still goes to index 2.
- HOMEPAGE_TOP, SALE, BANNER also stays top, search, banner, split, sale.
- BANNER, SALE throws today. It now gives banner, split, sale.
- BANNER, HOMEPAGE_TOP throws today. It now gives banner, then top, search, banner.

A page that works today without top navigation ahead of the banner changes shape: SALE, BANNER gives split, sale, banner today and banner, split, sale now. Orders that used to throw now produce a page, and for those `onDataLoaded` is reached.

Two cases remain as they are. A second BANNER section without top navigation also goes to index 0, ahead of the first. Two HOMEPAGE_TOP sections still both insert at 0, which is existing behaviour I leave alone. The comment above the banner insert becomes false and has to be rewritten, including its worked example. A test should feed the section orders above through `onSuccess` with path "index" and check the resulting view types. It should pin the crash-free BANNER-first orders and confirm that the HOMEPAGE_TOP-first ordering is unchanged.

@@ -37,6 +37,9 @@
     @SuppressWarnings("unchecked")
     private void buildItems(String data) {
         items.clear();
+        // Whether the top categories and search bar are already in items, which decides where a
+        // banner goes.
+        boolean hasTop = false;
         Type type = new TypeToken<List<IndexItemModel>>() {
         }.getType();
         List<IndexItemModel> list = GsonUtils.fromJson(data, type);
@@ -64,6 +67,7 @@
                         SpanItem searchItem = new SpanItem<>(9,
                                 2, null);
                         items.add(1, searchItem);
+                        hasTop = true;
                         break;
                     case BANNER: //Banner样式
                         Type bannerType = new TypeToken<List<IndexChildBannerItemModel>>() {
@@ -71,11 +75,12 @@
                         List<IndexChildBannerItemModel> bannerList = GsonUtils.fromJson(GsonUtils.toJson(itemModel.getDataList()), bannerType);
                         spanItem = new SpanItem<>(2,
                                 2, bannerList);
-                        // Fixed at index 2, just below the search bar. This add needs at least two
-                        // rows already in items, or List.add throws IndexOutOfBoundsException. For
-                        // example, the section order SALE, HOMEPAGE_TOP, BANNER gives split, sale,
-                        // then top, search, split, sale, then top, search, banner, split, sale.
-                        items.add(2, spanItem);
+                        // Just below the search bar (index 2) when the top categories were already
+                        // read, else at index 0. A later HOMEPAGE_TOP inserts its two rows in front,
+                        // so the head is always top, search, banner. For example, SALE,
+                        // HOMEPAGE_TOP, BANNER gives top, search, banner, split, sale, and BANNER,
+                        // SALE gives banner, split, sale.
+                        items.add(hasTop ? 2 : 0, spanItem);
                         break;
                     case SALE: //促销样式
                         items.add(splitItem);
